When loading a topic's notes fails with anything other than an ApiException, such as a dropped connection, a malformed response or a timeout, the exception escapes the refresh and the topic stays in its loading state with no explanation. Such a failure should end loading and show a fixed, readable error if that topic is still selected, instead of reaching the caller. Cancelling a refresh must still propagate and leave the state alone. Handling of ApiException stays as it is.

At present refresh catches only ApiException, and the comment above the try admits the consequence: any other exception leaves notesLoading unchanged. notesLoading is probably set to true by whatever starts the refresh, so after such a failure nothing here sets it back. The user sees a topic that loads forever, and the exception travels on to whoever launched the coroutine. A network failure is the most ordinary way for getTopicNotes to fail, and I cannot assume that the API client wraps every one of them in ApiException.

Suppose topic "t1" is selected, notesLoading is true, notesError is null, and getTopicNotes throws an IOException. Under the present lines the IOException leaves refresh, with notesLoading still true and notesError still null. Under the new lines refresh returns normally, notesLoading is false and notesError holds the text of NOTES_LOAD_FAILED. If the user has moved on to "t2" before the IOException arrives, refresh also returns normally, but the state stays untouched, because the failure belongs to a topic that is no longer selected. That is the rule the else-if branch already applies to API errors, so I move its check and its state copy into showFailure and let both kinds of failure use it.

A finally block that clears notesLoading would be shorter, but it would give the user no reason for the empty result, and it would also run on cancellation. Cancellation needs care: if a refresh is cancelled because a newer one for the same topic has started, clearing notesLoading would hide the progress of the newer one. Catching CancellationException and always rethrowing it is not quite right either. A withTimeout inside the API client throws TimeoutCancellationException, which is a subclass, and that would leave the topic loading just as today. Calling ensureActive on the current context separates the two cases. It throws if this coroutine is cancelled, and it passes if only the inner call timed out, so the timeout counts as a failure.

For the text I use a fixed message, not error.message. The message of an arbitrary exception can be null or full of technical detail, whereas apiError.message is already what this code shows to users. The new text is in Chinese, written with Unicode escapes like the existing notice, and a comment gives its meaning in English. The cost is that the exception is no longer visible to the caller, and nothing here records it. If some caller relies on catching it, that still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

The ApiException clause comes first, so it keeps its precedence, and the topic-gone branch with its notice is unaffected. Other API errors give the same result as before: notesLoading becomes false and notesError becomes apiError.message, only for the selected topic. The file header and the comment above the try both describe the narrower handling, so both have to be corrected.

Tests should pin down an IOException for the selected topic, the same exception after the selection has changed, and a timeout raised inside getTopicNotes. A further test should cancel the refresh while getTopicNotes is suspended, then check that the state is unchanged and that the job ends as cancelled. One ordinary ApiException should confirm that its own message is still shown, not the fixed one.

@@ -1,21 +1,27 @@
 /*
  * Loads the notes for one topic and merges them into the view model's state. The update is dropped
- * if another topic was chosen meanwhile. API failures split into a topic-gone case and other
- * errors: the first marks the map stale and clears the selection, and the second is shown only for
- * the topic still selected.
+ * if another topic was chosen meanwhile. Failures split into a topic-gone case and all others: the
+ * first marks the map stale and clears the selection, and the others, API errors or not, end
+ * loading and are shown only for the topic still selected. Cancellation is passed on.
  */
 package app.topicmap
 
 import app.api.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// "Loading the notes failed, please try again later."
+private const val NOTES_LOAD_FAILED =
+    "\u7b14\u8bb0\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
 
 private class TopicRefreshCoroutine(
     private val repository: ThoughtMapViewModel,
     private val request: TopicRef,
 ) {
     public suspend fun refresh(scope: CoroutineScope) {
-        // Only ApiException is caught. Any other exception leaves this coroutine with notesLoading
-        // unchanged.
+        // ApiException carries its own message for the user. Any other exception ends loading with
+        // a fixed message, unless this coroutine itself was cancelled.
         try {
             val result = repository.api.getTopicNotes(request.topicId)
             // The cache is written before the topic check, so notes for a topic no longer on
@@ -44,14 +50,24 @@
                     notesError = null,
                     notice = "\u8fd9\u5f20\u56fe\u521a\u91cd\u65b0\u6574\u7406\u8fc7\uff0c\u4e3b\u9898\u53d8\u4e86\uff0c\u5237\u65b0\u540e\u518d\u70b9\u4e00\u6b21\u3002",
                 )
-            } else if (repository.state.value.topic == request.topicId) {
-                // Other errors update state only while this topic is still selected; otherwise
-                // they are dropped.
-                repository.state.value = repository.state.value.copy(
-                    notesLoading = false,
-                    notesError = apiError.message,
-                )
+            } else {
+                showFailure(apiError.message)
             }
+        } catch (error: Exception) {
+            // A cancelled refresh leaves the state alone, since a newer one may be loading by now.
+            // A timeout inside the API call is also a CancellationException, but this coroutine
+            // is still active then, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            showFailure(NOTES_LOAD_FAILED)
         }
     }
+
+    // Failures update state only while this topic is still selected; otherwise they are dropped.
+    private fun showFailure(message: String?) {
+        if (repository.state.value.topic != request.topicId) return
+        repository.state.value = repository.state.value.copy(
+            notesLoading = false,
+            notesError = message,
+        )
+    }
 }
